The teacher search box drops or garbles suggestions when the server sends an imperfect entry. One element missing a name or id key, or one that is not an object, discards that element and every teacher after it. A JSON null last name appears in the row and in the picked name as the word "null". Duplicate ids give identical rows, and stray spaces around values are kept. Only the unusable entry should be dropped. A missing or null last name should read as empty. Values should be trimmed, and each id should appear once.

Right now getTeachers reads the response body, builds a JSONArray from it and walks the elements. For each one it calls jarr.getJSONObject(i) and then getString for Tch_FName, Tch_LName and Tch_Id. All of this sits inside the one try whose catch logs "EXCEPTION" and falls through to return result. Any throw inside the loop therefore ends the whole pass. Whatever was added before the bad element is returned, and everything after it is silently lost. The comment above the loop already says so: a missing key makes getString throw, and only the teachers parsed before that element survive.

That is a poor fit for a search box fed by a server query. If one row in the teachers table has an empty id or an unset name, every search that happens to list that row first shows nothing. The user types a name, gets an empty dropdown, and never learns that the rest of the response was fine. An element that is not an object at all, such as a bare string or a JSON null in the array, is just as bad. getJSONObject throws on it in the same way.

There is also a quieter problem with nulls. On Android's org.json, getString turns a JSON null value into the text "null" instead of throwing. A teacher whose Tch_LName is null comes through as a normal entry. getView shows "Anna null", and the screens that build a display name from getName() + " " + getLname() put the same "null" into their text fields. An id that is null would be stored as the id "null" and sent back to the server as if it were real.

Take a body like [{"Tch_FName":"Anna","Tch_Id":"7"},{"Tch_FName":"Ben","Tch_LName":"Roy","Tch_Id":"9"}]. Today element 0 throws on the missing Tch_LName before anything is added, so the list is empty and the dropdown stays closed. With the new lines both teachers appear. Anna's row reads "Anna" with id 7 and an empty last name, and Ben's reads "Ben Roy" with id 9. Now take ["x",{"Tch_FName":"Ben","Tch_LName":"Roy","Tch_Id":"9"}]. Today getJSONObject(0) throws and the result is empty. With the new lines the string is passed over and Ben is listed.

I want the rules decided per element, not per response. An element is usable if it is an object and has a non-blank first name and a non-blank id. Those two are what a row needs to say who the teacher is and what the callers store as Tch_Id. The last name is different. Plenty of records may reasonably lack one, and dropping such a teacher would hide someone who, with a null last name, is shown today, even if shown badly. So a missing, null or blank last name becomes the empty string instead of a reason to skip.

To read a field I add a small private static helper, readField. It returns the trimmed text, or null when the key is missing, the value is JSON null, or the trimmed text is empty. JSONObject.isNull covers both the missing key and the JSON null case in one call. After that, optString gives the value as text, including numbers, which getString would also have turned into text. One helper keeps the three reads consistent, and the loop only has to decide what null means for each field.

For the elements themselves I switch from getJSONObject to optJSONObject. It returns null for anything that is not an object, so the loop can skip that index and carry on. The other option is a try/catch around each iteration. That would work, but it treats expected shape problems as exceptions and would also hide genuine bugs in the loop body. Checking the shape up front says what is being tolerated.

Duplicates are the last gap. If the server's query joins through a table where a teacher appears more than once, the same id can arrive twice. The dropdown then shows two identical rows that pick the same teacher. I keep a HashSet of ids seen so far and add a teacher only when the set accepts the id. The first occurrence wins and the order of everything else is unchanged. This needs an import for java.util.HashSet. The comparison uses the trimmed id, so "7" and " 7" count as the same teacher.

Trimming is a visible change. A value that came back as " Anna " was shown with its spaces and handed to callers with them. Now it is "Anna". I think that is what every caller wants, since they join first and last name with a single space themselves. It does mean getName, getLname and getTch_Id can return slightly different text than before for such rows. The task states that openly.

getView needs one matching adjustment. Now that the last name can legitimately be empty, st.getName() + " " + st.getLname() would leave a trailing space. So the joined text is trimmed before setText. Rows with both names look exactly as they do today. The id line is untouched. The callers that concatenate the names themselves get "Anna " for such an entry. That is still better than "Anna null" or no entry at all, and changing them is outside this class.

What stays the same is the body as a whole. A body that is not a top-level JSON array still throws in the JSONArray constructor, is logged by the existing catch and gives an empty list. A network failure or a non-2xx status still goes the same way through getInputStream and the outer catch. The request itself, the "t=" parameter and its form encoding are not touched, so the server sees exactly what it sees today. When every element is skipped, the method returns an empty list. The filter then probably treats that like any search with no matches.

The comments have to follow the code. The comment above the loop must no longer promise that a missing key cuts the list short. The getTeachers javadoc should separate whole-body failures from single bad elements. The file header and class javadoc describe what the adapter shows, so each gets a sentence about entries being left out, a missing last name reading as empty, and repeated ids appearing once. Skipped non-object and incomplete elements get a short Log.d line with the existing "TeacherAdapter" tag and the index. That keeps a server-side data problem traceable without disturbing the user.

A test should drive getTeachers against a stub server, since the method is private and makes its own connection. It should check these cases: a missing Tch_LName yields the teacher with an empty last name, and a JSON null last name does too, never "null". A missing or blank Tch_FName or Tch_Id drops only that element. A non-object element is skipped while later ones are kept. A repeated id keeps the first entry and the original order. Surrounding spaces are trimmed. It should also confirm that a non-array body and an HTTP error still give an empty list, and that a fully valid response comes back element for element as it does now.

@@ -1,7 +1,9 @@
 /*
  * Feeds an auto-complete field from live server lookups. Each filter pass calls getTeachers on the
  * filter's worker thread. That method makes a blocking HTTP GET with the typed text and parses the
- * JSON array into SubjectTeacher objects. publishResults then swaps in the new list on the UI
+ * JSON array into SubjectTeacher objects, skipping elements without a usable first name or id and
+ * repeated ids, and reading a missing or null last name as empty. publishResults then swaps in the
+ * new list on the UI
  * thread. getCount, getItem and getView all read the teacher field instead of ArrayAdapter's own
  * storage, so items added through the inherited add methods do not show.
  */
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,8 @@
 /**
  * Suggests teachers for a search box: each filter pass asks the server for the teachers matching
  * the typed text (JSON array of Tch_FName, Tch_LName, Tch_Id). Rows show "first last" and the id.
+ * Values are trimmed; an entry without a first name or id is left out, a missing or null last name
+ * reads as empty, and a repeated id is shown once.
  */
 public class TeacherAdapter extends ArrayAdapter<SubjectTeacher> implements Filterable {
 
@@ -111,13 +116,15 @@
 
         TextView tv_subtchname = (TextView) v.findViewById(R.id.tv_subtchname);
         TextView tv_subtchid = (TextView) v.findViewById(R.id.tv_subtchid);
-        tv_subtchname.setText(st.getName() + " " + st.getLname());
+        // The last name may be empty, so the joined text is trimmed to avoid a trailing space.
+        tv_subtchname.setText((st.getName() + " " + st.getLname()).trim());
         tv_subtchid.setText(st.getTch_Id());
         return v;
     }
 
     /**
-     * A network or parse failure is logged and gives an empty list.
+     * A network failure or a body that is not a JSON array is logged and gives an empty list. A
+     * single unusable element is skipped and the rest of the array is still read.
      */
     private ArrayList<SubjectTeacher> getTeachers(String searchText) {
         ArrayList<SubjectTeacher> result = new ArrayList<>();
@@ -145,16 +152,38 @@
                 conn.disconnect();
             }
 
-            // A body that is not a top-level JSON array throws before anything is added. An
-            // element missing one of the three keys makes getString throw, but the teachers parsed
-            // before that element are still returned.
+            // A body that is not a top-level JSON array throws before anything is added. Elements
+            // that cannot be shown or picked are skipped one by one, so a single bad element no
+            // longer cuts off the teachers that follow it.
             JSONArray jarr = new JSONArray(sb.toString());
+            HashSet<String> seenIds = new HashSet<>();
             for (int i = 0; i < jarr.length(); i++) {
-                JSONObject jsonObj = jarr.getJSONObject(i);
+                // optJSONObject gives null for an element that is not an object, such as a bare
+                // string or a JSON null.
+                JSONObject jsonObj = jarr.optJSONObject(i);
+                if (jsonObj == null) {
+                    Log.d("TeacherAdapter", "Skipping non-object element at " + i);
+                    continue;
+                }
+                String fname = readField(jsonObj, "Tch_FName");
+                String id = readField(jsonObj, "Tch_Id");
+                if (fname == null || id == null) {
+                    Log.d("TeacherAdapter", "Skipping incomplete teacher at " + i);
+                    continue;
+                }
+                // A teacher without a last name is still listed, with an empty last name.
+                String lname = readField(jsonObj, "Tch_LName");
+                if (lname == null) {
+                    lname = "";
+                }
+                // The same id twice would give two identical rows; the first one is kept.
+                if (!seenIds.add(id)) {
+                    continue;
+                }
                 SubjectTeacher st = new SubjectTeacher();
-                st.setName(jsonObj.getString("Tch_FName"));
-                st.setLname(jsonObj.getString("Tch_LName"));
-                st.setTch_Id(jsonObj.getString("Tch_Id"));
+                st.setName(fname);
+                st.setLname(lname);
+                st.setTch_Id(id);
                 result.add(st);
             }
         } catch (Exception e) {
@@ -162,4 +191,16 @@
         }
         return result;
     }
+
+    /**
+     * Reads one teacher field as trimmed text. A missing key, a JSON null (which getString would
+     * turn into the text "null") or a value that is blank after trimming all give null.
+     */
+    private static String readField(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        String value = jsonObj.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
